The PIN register screen is silent to the touch: pressing a key gives no tactile response from this code, and a PIN error only appears as coloured text, which is easy to miss while looking at the keypad. Add haptic feedback there. Every digit key should give a light tick, the delete key should tick only when there is a digit to delete, and a newly shown error should give one stronger pulse. Existing callers must keep compiling, and the digit and delete callbacks must fire as they do today.

PinContent reads the error from viewModel.baseState and, when it is not empty, draws it as a Text in the error colour. PinKeypad hands keypad.PinKeypad the current digits, a flag saying whether any digit is entered, and two callbacks that go straight to onAddDigit and onDeleteDigit. Nothing in either function asks the device for haptic feedback. Someone typing a PIN has their eyes on the keys, so a response they can feel is useful both for each key press and for a rejected PIN.

Compose already offers what I need through LocalHapticFeedback, which belongs to the same UI library as Modifier and Alignment. I prefer it to the Android vibrator service, which PinContent could reach through ctx, because the vibrator needs a permission and PinKeypad has no Context parameter at all. I use two feedback types: TextHandleMove for keys, because it is light, and LongPress for the error, because it is stronger and the two should be distinguishable by feel.

I considered a Boolean parameter to switch the feedback on, but adding one to PinKeypad is awkward. If it goes last, a caller that passes onDeleteDigit as a trailing lambda stops compiling, and if it goes earlier, positional callers break. Leaving both signatures alone avoids that, and it also means the screen gains the feedback without any caller opting in. The inner keypad.PinKeypad probably does not vibrate by itself, but that still has to be checked, since otherwise each key would tick twice.

In PinKeypad the feedback call goes into the callbacks, just before the existing action. Take a press for which the keypad passes 5. Today this only calls onAddDigit("5"), whereas afterwards it performs one TextHandleMove and then calls onAddDigit("5"). For delete, the tick depends on pinEntered, the flag that the function already computes. With no digits entered, a delete press still calls onDeleteDigit but gives no tick, because a tick would suggest that something was removed. With one digit entered, it ticks and then calls onDeleteDigit. The callback itself must stay unconditional, because the caller gets it in both cases today.

The error needs different treatment, because PinContent may recompose many times while the same message stays on screen. Calling the feedback directly in the composable body would pulse on each of those recompositions. A LaunchedEffect keyed on error runs once when the message appears and again only when its value changes. Because it sits inside the isNotEmpty check, it leaves the composition when the error is cleared, so the same message shown again later pulses again. An empty error therefore gives no text and no pulse, as a non-empty one gives the text plus a single LongPress.

Some limits are acceptable. If the view model sets an identical error without the empty state being composed in between, there is no second pulse, just as the text does not visibly change. If the screen is recreated while an error is showing, the effect starts afresh and pulses once more. A last digit that leads to an error gives the key tick and then the stronger pulse, which is the wanted sequence. The KDoc of both functions should mention the feedback, since it becomes part of what they do.

A Compose test can provide a recording HapticFeedback through LocalHapticFeedback. It should pin down that a digit press records one TextHandleMove and still delivers the digit as a string, and that a delete press with an empty PIN records nothing yet still calls onDeleteDigit. For PinContent it should check that an error records exactly one LongPress across a forced recomposition, and that a different error, or the same one after clearing, records another.

@@ -6,8 +6,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import app.auth.pin.PinState
 import app.auth.pin.PinSubmitEvent
 import app.nav.destinations.BaseStateCoroutine
@@ -19,22 +22,49 @@
 import theme.LocalAppColors
 import lt.torvabex.presentation.activity.main.MainActivity
 
-/** The PIN being created: the error of the view model, if any (the keypad shows the dots). */
+/**
+ * The PIN being created: the error of the view model, if any (the keypad shows the dots).
+ * A newly shown error also gives one haptic pulse, stronger than the tick of the keys.
+ */
 @Composable
 fun PinContent(issuer: Settings?, ctx: Context, viewModel: PinViewModel) {
+    val haptics = LocalHapticFeedback.current
     Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
         val error = viewModel.baseState.value.error
         if (error.isNotEmpty()) {
+            // keyed on the error: recomposing with the same message does not pulse again
+            LaunchedEffect(error) {
+                haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+            }
             Text(error.translate(ctx), color = LocalAppColors.current.errorColor.value)
         }
     }
 }
 
-/** The keypad of the PIN register screen (keypad.PinKeypad), its bottom-right key deleting a digit. */
+/**
+ * The keypad of the PIN register screen (keypad.PinKeypad), its bottom-right key deleting a digit.
+ * A digit key gives a light haptic tick, the delete key only while there is a digit to delete.
+ */
 @Composable
 fun PinKeypad(pinState: PinState, onAddDigit: (String) -> Unit, onDeleteDigit: () -> Unit) {
+    val haptics = LocalHapticFeedback.current
     val pinEntered = pinState.digits.isNotEmpty()
-    keypad.PinKeypad(null, pinState.digits, 2131231146, pinEntered, { onAddDigit(it.toString()) }, onDeleteDigit)
+    keypad.PinKeypad(
+        null,
+        pinState.digits,
+        2131231146,
+        pinEntered,
+        {
+            haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+            onAddDigit(it.toString())
+        },
+        {
+            if (pinEntered) {
+                haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+            }
+            onDeleteDigit()
+        }
+    )
 }
 
 /**
